The RTMP ping tests repeat the same setup in several forms. Activities are built with the same chained call, and the loopback server socket is opened with the same arguments in both tests. Loopback RTMP addresses are assembled by hand each time, and the result header text is copied into separate assertions. If the header wording or the server setup changes, every copy has to be found and kept in step, and the two tests can quietly drift apart. The setup should be written once and shared. Every existing check must stay exactly as strict as it is now.

Each test in this class starts from the same few building blocks, and each block is written out again wherever it is needed. Activities come from `Robolectric.buildActivity(type, new Intent()).setup().get()`, once for `FeedbackActivity` in the first test and once for `RtmpPingActivity` inside `ping`. The loopback server socket comes from `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` in both tests. The ping address is concatenated as `"rtmp://127.0.0.1:" + port + path` in both tests. The result header `"Ping 结果：\n\n"` appears in one `startsWith` assertion and again inside the `assertEquals` for the hostless input.

These are not harmless copies. They encode what the test class assumes about the screen and the environment. The header is one piece of the activity's output format that both tests pin. If its wording ever changes, the two literals have to change together. A mismatch would fail one test for a reason that has nothing to do with what that test is about. The socket arguments carry a reasoning comment, port 0 for a free port and a backlog of 1 for the single connection, but that comment sits in the first test only. The second test repeats the same arguments without it.

I want one definition for each of these, used by both tests. That means a constant for the header, a generic helper that builds and sets up an activity of a given class, a helper that binds the loopback server socket, and a helper that formats a loopback RTMP address from a port and a path. The helpers are private and static, like `rtmpServer` and `ping` already are. Nothing outside the class can depend on them, and the public test methods keep their names.

The activity helper is typed as `<T extends Activity> T launch(Class<T> type)`. That lets `ping` get a `RtmpPingActivity` back without a cast and keep reaching `btnPing` and `tvResult` as before. `Robolectric.buildActivity` already has this bound, so the helper adds nothing new. It needs an import of `android.app.Activity`. I also considered a two-argument version that takes the intent. Both callers pass an empty `new Intent()`, so that parameter would only add noise.

For the socket helper, I declare `throws IOException` instead of the broad `Exception` the test methods use. That states what can actually fail when binding the socket, and it needs an import of `java.io.IOException`. The comment about port 0 and the backlog moves onto the helper, since it now explains every use and not just the first. In the second test, the comment about finding a free port and closing it at once still describes what happens, so it stays where it is.

The address helper takes the path with its leading slash. Examples show the output is unchanged. With a server on port 5000, the first test currently pings `"rtmp://127.0.0.1:" + 5000 + "/live/1"`. The new call `loopbackUrl(5000, "/live/1")` gives the same `rtmp://127.0.0.1:5000/live/1`. The closed-port case with `"/live"` gives `rtmp://127.0.0.1:5000/live` in both versions. The hostless expectation `HEADER + "无"` is the same string as today's literal, `"Ping 结果：\n\n无"`. The `startsWith` check becomes `HEADER + "host=127.0.0.1:" + port + "\nip=127.0.0.1"`, which is character for character what it was.

In the first test I also store `server.getLocalPort()` in a local `port` once and use it both for the address and for the assertion. That way the value that is pinged and the value that is checked visibly come from the same place. The port cannot change while the socket is open, so this does not change behaviour. It just avoids asking twice.

I do not touch the handshake thread, the `t.join(5000)` wait, or the polling loop in `ping` with its 400 rounds of 50 ms. They appear once and are specific to what they do. I also keep every assertion. The first test still checks the started activity's class name, the `startsWith` prefix, and the `connect=\d+ms\nhandshake=\d+ms` regex. The second test still checks `endsWith("\nconnect=failed")` and the exact hostless result. None of the checks is loosened.

I want to be careful with the second test's `try` block. It opens the socket only to learn a free port and then closes it. Using `loopbackServer()` there keeps the same loopback binding, so the closed port is still on 127.0.0.1, which the address helper also targets. If the two ever used different interfaces, the test would try a port on an interface that was never bound. It would probably still fail to connect, but for the wrong reason. Routing both through one helper keeps them matched by construction.

Once this is done, the tests should pass exactly as before: the command opens the ping screen, the loopback handshake reports host, ip, connect and handshake times, the closed port reports `connect=failed`, and text without a host yields only the header and the placeholder. Future cases, such as another path or another expected header line, can be written with the same helpers and need no further copies.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -31,6 +33,24 @@
 /** @@rtmpping opens the RTMP ping, which connects and shakes hands with a loopback RTMP server. */
 @RunWith(RobolectricTestRunner.class)
 public class RtmpPingJobTest {
+
+    /** Header that every ping result starts with, followed by a blank line. */
+    private static final String HEADER = "Ping 结果：\n\n";
+
+    /** Builds and sets up an activity of the given class with an empty intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent()).setup().get();
+    }
+
+    /** Port 0 picks a free port, and a backlog of 1 on loopback covers the single connection. */
+    private static ServerSocket loopbackServer() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /** RTMP address of the given path on the loopback host at the given port. */
+    private static String loopbackUrl(int port, String path) {
+        return "rtmp://127.0.0.1:" + port + path;
+    }
 
     /** Answers one RTMP handshake (C0 C1 -> S0 S1 S2, then reads C2), as an RTMP server does. */
     private static Thread rtmpServer(ServerSocket server) {
@@ -60,7 +80,7 @@
     }
 
     private static String ping(String address) throws Exception {
-        RtmpPingActivity a = Robolectric.buildActivity(RtmpPingActivity.class, new Intent()).setup().get();
+        RtmpPingActivity a = launch(RtmpPingActivity.class);
         ((EditText) a.findViewById(R.id.et_rtmp_addr)).setText(address);
         a.btnPing.performClick();
         // The button is expected to be disabled while the ping runs. Up to 400 rounds of 50 ms
@@ -75,21 +95,21 @@
 
     @Test
     public void pingsALoopbackRtmpServerFromTheFeedbackCommand() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
+        FeedbackActivity feedback = launch(FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.feedback_content_et)).setText("@@rtmpping");
         feedback.findViewById(R.id.llSubmit).performClick();
         assertEquals(RtmpPingActivity.class.getName(),
                 shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
 
-        // Port 0 picks a free port, and a backlog of 1 on loopback covers the single connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = loopbackServer()) {
+            int port = server.getLocalPort();
             Thread t = rtmpServer(server);
-            String result = ping("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/1");
+            String result = ping(loopbackUrl(port, "/live/1"));
             // Waits at most 5 s for the server thread to finish the handshake.
             t.join(5000);
             // After the header must come the host with its port and the resolved ip, then the
             // connect and handshake times in ms.
-            assertTrue(result, result.startsWith("Ping 结果：\n\nhost=127.0.0.1:" + server.getLocalPort() + "\nip=127.0.0.1"));
+            assertTrue(result, result.startsWith(HEADER + "host=127.0.0.1:" + port + "\nip=127.0.0.1"));
             assertTrue(result, result.matches("(?s).*\nconnect=\\d+ms\nhandshake=\\d+ms"));
         }
     }
@@ -99,11 +119,11 @@
         int port;
         // A free port is found and its socket closed at once, so connecting to it is expected to
         // fail.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket free = loopbackServer()) {
             port = free.getLocalPort();
         }
-        assertTrue(ping("rtmp://127.0.0.1:" + port + "/live").endsWith("\nconnect=failed"));
+        assertTrue(ping(loopbackUrl(port, "/live")).endsWith("\nconnect=failed"));
         // Text with no host yields only the header and a placeholder line.
-        assertEquals("Ping 结果：\n\n无", ping("not an address"));
+        assertEquals(HEADER + "无", ping("not an address"));
     }
 }
